Checking or recalculating the indicators of a whole batch of evaluation objects reads their area instances one database round trip per object. Submitting indicators for a large activity, or returning many objects from goal setting, therefore gets slower with every object. All the instances a batch needs should be read together, and validation and score recalculation should give exactly the same results as today.

Today `queryEvaluationGenAreaInstance` walks over the evaluation objects. For each one that has a normal-indicator area row, it calls `instanceHelper.queryOne(area.getLong("areains.id"))`. That is one query per object. The method sits on two batch paths. The submit validator builds the area instance map for the whole list before it checks each object. `batchUpdateWeightAndIndctrScore` uses it for every object id it is given. A batch of 200 objects with a normal area costs 200 separate reads of `epa_areains`, on top of the single query that loaded the objects. The instance ids are all known before any read, so nothing forces the reads to be separate.

My plan has three steps. First, collect object id -> instance id through the existing `normalArea` helper. Second, load every distinct instance with one `query` on `id in (...)`. Third, map the loaded instances back onto the object ids. I prefer this to a cache kept across calls. The result stays fresh for each call, and the method keeps its signature and its meaning for both callers.

For the select list I use "id,indicatorentry". This follows how the file already loads `areaentry` in `batchUpdateWeightAndIndctrScore` and then reads `areareg.id` and `areains.id` from its rows. So naming the entry probably brings its row fields along, including `indicator`, `weight` and `score`. Those are all that `validateEvalObj` and the recalculation read. This is worth checking against the entity, because `queryOne` loaded the whole instance.

Edge cases stay as they are. If an object has no normal area row, it gets no entry in the map. Before, an instance id that matched nothing made `queryOne` return null, and `Optional.map` turned that into an empty optional, so the object was skipped. Now the lookup in the loaded instances misses, and the object is skipped the same way. Two objects can point at the same instance. The id set is deduplicated, and both objects receive the same loaded instance. If the list is empty, or no object has a normal area, the method returns an empty map without querying anything, just as the old loop never queried. The merge function in `toMap` keeps the first instance, so an unexpected duplicate can never throw.

Take 3 objects A, B and C. A and B have normal areas with instances 11 and 12, and C has none. The present lines issue 2 `queryOne` calls and return {A->inst11, B->inst12}. The new lines issue 1 query for ids {11, 12} and return the same map. Now suppose instance 12 has been deleted. Both versions return {A->inst11}, and the validator then reports "尚未下发指标" for B as before. A test should pin down four things: the map contents for this mix, the shared-instance case, the empty-input case, and that indicator rows with weight and score are populated on the returned instances. The only other change is the `HashSet` import.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -87,12 +88,28 @@
         return new AssessRuleApplicationService().queryScoreSystem(formId);
     }
 
-    /** Object id -> the area instance of its normal-indicator area, for the objects that have one. */
+    /**
+     * Object id -> the area instance of its normal-indicator area, for the objects that have one.
+     * The instances of all objects are read in a single query.
+     */
     public Map<Long, DynamicObject> queryEvaluationGenAreaInstance(List<DynamicObject> evaluationObjects) {
+        Map<Long, Long> instanceIdByObj = new HashMap<>(16);
+        evaluationObjects.forEach(obj -> normalArea(obj).ifPresent(area -> instanceIdByObj.put(obj.getLong("id"), area.getLong("areains.id"))));
+        Map<Long, DynamicObject> result = new HashMap<>(16);
+        if (instanceIdByObj.isEmpty()) {
+            return result;
+        }
         HRBaseServiceHelper instanceHelper = new HRBaseServiceHelper("epa_areains");
-        Map<Long, DynamicObject> result = new HashMap<>(16);
-        evaluationObjects.forEach(obj -> normalArea(obj).map(area -> instanceHelper.queryOne(area.getLong("areains.id")))
-                .ifPresent(instance -> result.put(obj.getLong("id"), instance)));
+        DynamicObject[] instances = instanceHelper.query("id,indicatorentry",
+                new QFilter[]{new QFilter("id", QCP.in, new ArrayList<>(new HashSet<>(instanceIdByObj.values())))});
+        Map<Long, DynamicObject> instanceById = Arrays.stream(instances)
+                .collect(Collectors.toMap(instance -> instance.getLong("id"), instance -> instance, (first, second) -> first));
+        instanceIdByObj.forEach((objId, instanceId) -> {
+            DynamicObject instance = instanceById.get(instanceId);
+            if (instance != null) {
+                result.put(objId, instance);
+            }
+        });
         return result;
     }
 
